Every adapter-backed column in the recent-sheets cursor mapper spells out its own null handling around the cursor read and the decode. The column index ends up buried in the middle of the line, and whether a column is required or nullable depends on small punctuation repeated across many arguments. Since this mapper depends entirely on column positions, please remove that repetition so index, adapter and nullability are easy to check. Decoded values, column order and behaviour on SQL NULL must stay the same.

The argument list of `invoke` reads columns by position, and fifteen of those reads go through an adapter. Eleven of them repeat the shape `adapter.decode(cursor.getString(n)!!)`, and the other four, at indices 19, 20, 21 and 28, repeat `cursor.getString(n)?.let { adapter.decode(it) }`. The two shapes put the index in different places: after the adapter in the first, before it in the second. Plain reads such as `cursor.getString(9)` start with the cursor and the index. Someone checking that the indices run in sequence therefore has to search a different part of each line, in code where the position is the whole contract.

The null policy is repeated as well. The comment above `invoke` states one rule for required columns and one for nullable ones, but the code restates the matching rule at each call. I want each rule written once and each argument reduced to three facts: which column, which adapter, and whether NULL is allowed.

I will add two private extension functions on `SqlCursor`. `decode(index, adapter)` reads the text, applies `!!` and decodes it. `decodeOrNull(index, adapter)` decodes only when the text is present. Because the cursor is the receiver and the index is the first argument, adapter-backed columns line up with the plain `getString` and `getBoolean` reads. I considered only binding `queries.SheetAdapter` to a local value, but that shortens the lines without touching the repeated null handling or the wandering index. Putting the extensions on the adapter would also work, but the index would stay in the middle of the line.

The parameter type is `ColumnAdapter<T, String>` from the SQLDelight runtime, so it needs an import. The `String` side fits because each of these adapters already receives the non-null result of `getString`. The bound `T : Any` matches the library's own bound and lets `decodeOrNull` return `T?` without ambiguity. I assume that the adapter properties are declared as `ColumnAdapter` with `String` as the database type, which is probably the case for adapters used this way; compiling will confirm it.

For a row whose column 19 is NULL, the present line short-circuits at `?.let` and passes null to the mapper, and `decodeOrNull(19, ...)` passes null too. If column 19 holds some text, `paperSizeInInchesAdapter.decode` receives exactly that text in both versions. For a row whose column 0 is NULL, `!!` throws a `NullPointerException` before `uidAdapter.decode` runs, and it still does inside the new `decode`. The only difference there is an extra helper frame in the stack trace.

One small evaluation detail changes for the nullable columns. At present the adapter property is read only when the text is non-null, whereas passing it as an argument reads it every time. These are probably plain stored properties, so that read should have no effect, and the adapter's `decode` is still never called for NULL. The arguments are still evaluated from left to right, so the columns are read and handed to the mapper in the same order. The comment on `invoke` names `?.let` as the mechanism, so it has to describe the two helpers instead; `!!` remains there for the plain required columns.

A test should use a fake cursor that returns a distinct value for each index and a `FunctionN` that captures its arguments, then check that all 31 positions arrive in order with the right adapter applied. A second case should set columns 19, 20, 21 and 28 to NULL and expect null in those positions with no adapter call. A third should set a required adapter-backed column, such as 24, to NULL and expect the exception. These cases should hold equally before and after the refactor.

@@ -7,6 +7,7 @@
  */
 package com.ixlebex.pgfoundation.sqldelight.project
 
+import app.cash.sqldelight.ColumnAdapter
 import app.cash.sqldelight.db.SqlCursor
 import kotlin.jvm.functions.FunctionN
 
@@ -20,41 +21,49 @@
 ) : (SqlCursor) -> Any {
 
     /**
-     * Columns read with !! are treated as non-null and throw on a SQL NULL. Nullable columns that
-     * have an adapter are decoded through ?.let, so a NULL passes through as null and never
-     * reaches the adapter.
+     * Columns read with !! or [decode] are treated as non-null and throw on a SQL NULL. Nullable
+     * columns that have an adapter are read with [decodeOrNull], so a NULL passes through as null
+     * and never reaches the adapter.
      */
     override fun invoke(cursor: SqlCursor): Any = mapper(
-        queries.SheetAdapter.uidAdapter.decode(cursor.getString(0)!!),
+        cursor.decode(0, queries.SheetAdapter.uidAdapter),
         cursor.getString(1)!!,
         cursor.getString(2)!!,
         cursor.getBoolean(3)!!,
-        queries.SheetAdapter.thumbnailUrnAdapter.decode(cursor.getString(4)!!),
-        queries.SheetAdapter.thumbnailSizeAdapter.decode(cursor.getString(5)!!),
-        queries.SheetAdapter.pugUrnAdapter.decode(cursor.getString(6)!!),
-        queries.SheetAdapter.pugSizeAdapter.decode(cursor.getString(7)!!),
-        queries.SheetAdapter.createdAtAdapter.decode(cursor.getString(8)!!),
+        cursor.decode(4, queries.SheetAdapter.thumbnailUrnAdapter),
+        cursor.decode(5, queries.SheetAdapter.thumbnailSizeAdapter),
+        cursor.decode(6, queries.SheetAdapter.pugUrnAdapter),
+        cursor.decode(7, queries.SheetAdapter.pugSizeAdapter),
+        cursor.decode(8, queries.SheetAdapter.createdAtAdapter),
         cursor.getString(9),
         cursor.getString(10),
-        queries.SheetAdapter.updatedAtAdapter.decode(cursor.getString(11)!!),
+        cursor.decode(11, queries.SheetAdapter.updatedAtAdapter),
         cursor.getString(12),
         cursor.getString(13),
-        queries.SheetAdapter.versionSetUidAdapter.decode(cursor.getString(14)!!),
-        queries.SheetAdapter.sheetHistoryUidAdapter.decode(cursor.getString(15)!!),
+        cursor.decode(14, queries.SheetAdapter.versionSetUidAdapter),
+        cursor.decode(15, queries.SheetAdapter.sheetHistoryUidAdapter),
         cursor.getString(16),
         cursor.getString(17),
         cursor.getString(18)!!,
-        cursor.getString(19)?.let { queries.SheetAdapter.paperSizeInInchesAdapter.decode(it) },
-        cursor.getString(20)?.let { queries.SheetAdapter.pdfSizeInPointsAdapter.decode(it) },
-        cursor.getString(21)?.let { queries.SheetAdapter.sheetCollectionUidAdapter.decode(it) },
+        cursor.decodeOrNull(19, queries.SheetAdapter.paperSizeInInchesAdapter),
+        cursor.decodeOrNull(20, queries.SheetAdapter.pdfSizeInPointsAdapter),
+        cursor.decodeOrNull(21, queries.SheetAdapter.sheetCollectionUidAdapter),
         cursor.getString(22),
         cursor.getString(23)!!,
-        queries.VersionSetAdapter.issuanceDateAdapter.decode(cursor.getString(24)!!),
+        cursor.decode(24, queries.VersionSetAdapter.issuanceDateAdapter),
         cursor.getBoolean(25)!!,
-        queries.RecentLocalActivitySheetAdapter.lastViewedOnAdapter.decode(cursor.getString(26)!!),
+        cursor.decode(26, queries.RecentLocalActivitySheetAdapter.lastViewedOnAdapter),
         cursor.getString(27),
-        cursor.getString(28)?.let { queries.SheetCollectionAdapter.typeAdapter.decode(it) },
+        cursor.decodeOrNull(28, queries.SheetCollectionAdapter.typeAdapter),
         cursor.getString(29),
         cursor.getString(30)
     )
+
+    private fun <T : Any> SqlCursor.decode(index: Int, adapter: ColumnAdapter<T, String>): T =
+        adapter.decode(getString(index)!!)
+
+    private fun <T : Any> SqlCursor.decodeOrNull(
+        index: Int,
+        adapter: ColumnAdapter<T, String>
+    ): T? = getString(index)?.let { adapter.decode(it) }
 }
